The splash waits for its interstitial ad without any limit. As long as the ad reports that it is loading, the activity keeps re-checking, so on a slow network a logged-in user can be held there indefinitely. Rotating the device during that wait is worse: the pending re-check is cancelled and nothing starts it again.

Please limit the wait to ten seconds, after which the app moves on without the ad. The wait should survive a rotation without getting a fresh ten seconds, and a channel opened from a link must not be lost on the way.

showInterstitialAd has three outcomes today. A loaded ad is shown, a loading ad schedules another look two seconds later, and anything else goes to goToNextScreen. The middle outcome calls the same method again with no memory of earlier rounds, so the only things that end it are the ad finishing or the ad failing. How long that takes is up to the network and the ads library, and the splash has no say in it.

Rotation exposes a second side of the same gap. The comment on adCheck says it is disposed in onDestroy, which is right, because a timer must not call into a dead activity. But onCreate only calls presenter.getAppInfo() when savedInstanceState is null, and it does nothing otherwise. A recreated activity therefore has no pending check and no startup run, and nothing in this path moves it forward. A limit that disappeared on rotation would not be much of a limit, so I treat both as one piece of work.

I want to store a deadline rather than count rounds. A counter would work while every round is exactly two seconds, but it says nothing useful after a recreation, and it ties the limit to the polling interval. A deadline taken from SystemClock.elapsedRealtime() is one number that can be saved and compared later. That clock also ignores changes to the wall clock, which System.currentTimeMillis() would not. Zero can mean that no wait is running.

The deadline is set the first time showInterstitialAd runs and left alone on later rounds. I keep the loaded check first, so an ad that becomes ready right at the limit is still shown instead of thrown away. Only the loading branch gains the condition that time remains. When it does not, control falls to the existing goToNextScreen() branch, the same one a failed ad already takes, so there is no new way of leaving the screen.

Take an ad that needs thirty seconds to load. Under the present lines the checks come at roughly 0, 2, 4 seconds and so on up to 30, and only then does the ad appear. With the limit, the checks run at about 0, 2, 4, 6, 8 and 10 seconds, and the one at 10 finds the ad still loading with nothing left, so the user moves on. For an ad ready after three seconds nothing changes: the check at 0 and the one at 2 find it loading, and the one at 4 shows it.

The delay before each check should be the smaller of two seconds and the time left. Otherwise a wait resumed at an odd moment could overshoot by most of an interval. Suppose the device rotates five seconds in. Today the timer is disposed and the new activity sits there. With the saved deadline, five seconds remain, and the checks come about two, four and five seconds after the recreation. I also clamp the delay at zero, because the deadline may already have passed when the activity returns.

On resuming, I schedule a check rather than calling showInterstitialAd directly from onCreate. The recreated activity has only just started loading a new ad at that point, and I would rather not depend on isLoading being true the instant after the request. Calling directly could also navigate away in the middle of onCreate. Scheduling puts back what the rotation cancelled, a pending check, and leaves every decision in showInterstitialAd.

The channel id has to travel with the deadline. It lives in a plain field that starts empty and is filled by checkDynamicLink, which a recreated activity does not run. If I restored only the deadline, the resumed path would reach goToNextScreen with an empty channelId and silently lose the link. So onSaveInstanceState writes both values, and only while a wait is running. The field's comment claims that a single method sets it and a single method reads it, and that stops being true, so it needs correcting too.

Showing the ad must clear the deadline. The splash can be recreated underneath an ad that is already on screen, and if the deadline were still saved, the new instance would take up a wait that is over and might show a second ad. With the field back at zero, onSaveInstanceState stores nothing and the recreated activity behaves as it does now.

There is also recreation after the process has died. Saved state comes back then, but the presenter is probably a new one that has not recovered the session, and goToNextScreen picks its destination from presenter.userIsLoggedIn. Resuming blindly could send a logged-in user to the login screen. Only logged-in users get the ad check in the first place, so I resume only when that flag is set, and otherwise leave that case as it is today. This relies on the presenter keeping the flag across a rotation, which seems to be the intent but still has to be checked on a device.

I considered reacting to load callbacks on the ad listener instead of polling. It would shorten the gap between the ad being ready and being shown, but it would still need a timer for the limit and the same saved state for rotation, so it adds a second mechanism without removing the first. Keeping the existing polling is the smaller step. The other screens that launch the splash do so with a plain Intent, and nothing about that changes.

Tests should pin down four things: an ad that never leaves the loading state leads to the next screen once ten seconds have passed and not before; an ad loaded within the limit is shown; a recreation halfway through keeps the original deadline and the linked channel id; and a recreation while the ad is on screen starts no new check. The first and third need control over both the scheduler and the system clock, since the delay comes from one and the deadline from the other.

@@ -5,7 +5,8 @@
  * (update, maintenance or connection error) that ends in finish(), or call checkDynamicLink. That
  * method reads an optional channel id from a dynamic link, then asks the presenter for an ad check
  * (logged-in users) or navigates at once. Navigation goes through goToNextScreen, and adCheck
- * holds any pending ad re-check so onDestroy can cancel it.
+ * holds any pending ad re-check so onDestroy can cancel it. The wait for the ad ends at adDeadline
+ * at the latest, and an activity recreated during the wait resumes it with the same deadline.
  */
 package hi.com.channelpromoter.view.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -41,6 +43,17 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivity(), SplashView {
+    companion object {
+        /**
+         * The longest time the splash waits for a loading ad before it moves on without it.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10000L
+        private const val AD_CHECK_INTERVAL_MS = 2000L
+
+        private const val STATE_AD_DEADLINE = "adDeadline"
+        private const val STATE_CHANNEL_ID = "linkedChannelId"
+    }
+
     /**
      * Injected with Koin; the context is released in onDestroy only when the activity is not being
      * recreated for a configuration change.
@@ -49,15 +62,20 @@
 
     private lateinit var interstitialAd: InterstitialAd
     /**
-     * Empty means no channel was linked; only checkDynamicLink sets it, and only goToNextScreen
-     * reads it.
+     * Empty means no channel was linked. checkDynamicLink sets it and goToNextScreen passes it on;
+     * it is saved and restored together with a running ad wait.
      */
     private var channelId = ""
     /**
-     * Holds the pending 2-second re-check started by showInterstitialAd; disposing it in onDestroy
-     * keeps the timer from calling back into a destroyed activity.
+     * Holds the pending re-check started by scheduleAdCheck; disposing it in onDestroy keeps the
+     * timer from calling back into a destroyed activity.
      */
     private var adCheck: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the ad ends; 0 means that no
+     * wait is running.
+     */
+    private var adDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,17 @@
         // a second time.
         if (savedInstanceState == null)
             presenter.getAppInfo()
+        else
+            resumeAdWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The channel id goes along because a resumed wait does not read the dynamic link again.
+        if (adDeadline != 0L) {
+            outState.putLong(STATE_AD_DEADLINE, adDeadline)
+            outState.putString(STATE_CHANNEL_ID, channelId)
+        }
     }
 
     override fun onDestroy() {
@@ -176,16 +205,40 @@
     }
 
     override fun showInterstitialAd() {
-        // Re-checks every 2 seconds on the main thread while the ad is loading; navigation then
-        // follows from onAdClosed. An ad that failed to load lets the user straight through.
-        if (interstitialAd.isLoaded)
+        // Only the first call starts the clock; re-checks and a resumed wait keep the deadline.
+        if (adDeadline == 0L)
+            adDeadline = SystemClock.elapsedRealtime() + AD_WAIT_LIMIT_MS
+
+        // Re-checks while the ad is loading and time is left; once the ad is shown, navigation
+        // follows from onAdClosed. An ad that failed to load or takes too long lets the user
+        // straight through.
+        if (interstitialAd.isLoaded) {
+            // The wait is over, so an activity recreated under the ad must not resume it.
+            adDeadline = 0L
             interstitialAd.show()
-        else if (interstitialAd.isLoading)
-            adCheck = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-                showInterstitialAd()
-            }
+        } else if (interstitialAd.isLoading && SystemClock.elapsedRealtime() < adDeadline)
+            scheduleAdCheck()
         else
             goToNextScreen()
+    }
+
+    private fun scheduleAdCheck() {
+        // The last check falls on the deadline itself rather than a full interval later.
+        val delay = (adDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, AD_CHECK_INTERVAL_MS)
+        adCheck = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            showInterstitialAd()
+        }
+    }
+
+    private fun resumeAdWait(savedInstanceState: Bundle) {
+        // Only logged-in users wait for an ad. Without a recovered session, goToNextScreen would
+        // pick the wrong screen, so the wait is not resumed then.
+        if (!presenter.userIsLoggedIn || !savedInstanceState.containsKey(STATE_AD_DEADLINE))
+            return
+
+        adDeadline = savedInstanceState.getLong(STATE_AD_DEADLINE)
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID) ?: ""
+        scheduleAdCheck()
     }
 
     override fun goToNextScreen() {
